The line chart draws every label and value centred exactly on its point, whatever the text's width. The first and last points sit only 24dp from the edges, so a date label wider than about 48dp is cut off at the side of the view. With many points close together, neighbouring labels print over each other and become unreadable.

Every label and value should stay fully inside the view. When labels would collide, some should be left out, but the last label, usually the latest reading, must always be shown. Points, values and scaling stay as they are.

Today onDraw spreads the points between `left` and `right`. These sit at `getPaddingLeft() + dp(24)` and `getWidth() - getPaddingRight() - dp(24)`. The text paint uses `Paint.Align.CENTER`, and the final loop hands `xs[i]` straight to `drawText` for both the value above the dot and the label under the axis. Nothing measures the text. A label on the first point can therefore extend only 24dp plus the left padding before it leaves the view. Half of any wider label is lost past that edge, and the right end behaves the same way. Nothing compares neighbouring labels either, so when `step` is smaller than a label's width the labels simply overprint.

The chart shows dates under the axis, and a date written in full is easily wider than 48dp at an 11dp text size. So this is the normal case for this view, not an edge case. The only caller passes its own label and value lists into `setData`, so whatever it sends is drawn exactly as it comes. The view is the right place to make the text fit.

Two separate things need fixing: keeping text inside the view horizontally, and thinning labels that collide. For the first, I want a small helper that takes a centre x and a measured width. It returns the nearest centre that keeps the whole text between the left and right padding. If the text is wider than the whole content area, no position works, so I centre it in that area.

I apply this to the values as well as the labels. A value like "36.5" is narrow and normally unaffected. A large or long value on the end points can clip in the same way, though, and the cost is one `measureText` per point. The dot itself stays at `xs[i]`. Only the text slides inward, so the text may sit slightly off its dot at the ends. That is better than half a date being missing.

For thinning, the simple idea the code suggests is a fixed stride: measure the widest label, divide by `step`, and draw every n-th label. That wastes space when widths differ. It also depends on where the stride happens to land, so the last label often disappears. A greedy pass works better here. It walks left to right over the already clamped label positions and draws a label only if its left edge is at least a gap clear of the right edge of the last drawn label. Using the clamped positions matters, because the first and last labels move inward and may now collide where the unclamped ones would not.

The last label deserves special treatment. In a chart of readings over time, the rightmost date is the one the user most likely looks for. I reserve it first and only then run the greedy pass over the labels before it. Any earlier label whose right edge plus the gap would reach the last label's left edge is skipped. I use a skip rather than stopping the pass. Widths can differ, so a later, narrower label is not guaranteed to collide just because an earlier one did.

"Last" means the last non-empty label. A null label is already drawn as an empty string today, which paints nothing. An empty string should also not take up room or block a neighbour. So a null or empty label now counts as nothing to draw. The comment that says a null label is drawn as empty text has to change to say this. Its point and value are still drawn, exactly as now.

The gap gets a named constant next to `DEFAULT_HEIGHT_DP`, 4dp, so two labels never touch edge to edge. The label positions, widths and texts are computed in a pass before the drawing loop. The choice of labels needs all of them, including the last one, before anything is drawn. The decision itself goes into a private method that returns one flag per point. It is a plain function of texts, centres and widths, so it is easy to reason about separately from the canvas.

An example, at a density of 1 with no padding and a view width of 360, gives `left` 24 and `right` 336. With eight points, `step` is 312 / 7, about 44.57. Say each label measures 56 px. Today the first label is centred at 24, spanning -4 to 52, so 4 px are cut off. Each pair of neighbours overlaps by about 11 px, and all eight labels run into one another. The last label, centred at 336, spans 308 to 364 and loses 4 px on the right.

With the new lines, the first label is clamped to centre 28 and spans 0 to 56. The last is clamped to centre 332 and spans 304 to 360. The second label, centred near 68.6, starts near 40.6, which is before 56 + 4, so it is skipped. The third, at about 113.1, starts near 85.1 and is drawn. The fourth is skipped and the fifth, at about 202.3, is drawn, ending near 230.3. The sixth is skipped. The seventh, at about 291.4, would end near 319.4, and that plus the gap reaches past 304, so it gives way to the last. The labels drawn are those of points 0, 2, 4 and 7, all whole and separated.

Other edge cases: with a single point, that point is the last label and is always drawn, clamped inside the view if it is wide. When every label is null or empty, nothing is drawn under the axis. `count == 0` still returns right after the axis line, so none of the new code runs there. If the view is narrower than one label, every label is centred in the content area and only the last is drawn, since any earlier one would collide with it. The value texts are never thinned. They sit at different heights and mark the data itself, so only their horizontal position is kept inside the view.

Callers will notice that labels can now be left out when the chart is crowded. Texts near the edges are also shifted inward instead of clipped. The `setData` signature, the value formatting, the scaling and the measured size are unchanged. The header comment at the top of the file, which describes what onDraw draws, needs a sentence about both behaviours.

A test should pin down the label choice on its own terms. For the eight-point example it should yield points 0, 2, 4 and 7. Trailing empty labels should move "last" back to the final non-empty one. Labels all far apart should all be drawn. The clamping should also be checked: a narrow text in the middle keeps its x, a wide one at either end is pulled inward so that its edge meets the padding, and one wider than the content area is centred.

@@ -3,7 +3,8 @@
  * lists and requests a redraw. onMeasure keeps the width the parent offers and asks for a default
  * height. onDraw maps each value linearly between the smallest and largest value onto the plot
  * height and spreads the points evenly across the width. It then draws the joining path, a dot per
- * point, the value above each dot and the label under the axis.
+ * point, the value above each dot and the label under the axis. Every text is kept inside the view,
+ * and labels that would run into a neighbour are left out, while the last label is always drawn.
  */
 package com.talvono.fuyu_doctor.widget;
 
@@ -27,6 +28,12 @@
      * Height used by onMeasure unless the parent imposes an exact or smaller height.
      */
     private static final int DEFAULT_HEIGHT_DP = 220;
+
+    /**
+     * Smallest space left between two labels under the axis; a label that would come closer to
+     * the one before it is not drawn.
+     */
+    private static final int LABEL_GAP_DP = 4;
 
     /**
      * The view's own copies; setData replaces their contents rather than keeping the caller's
@@ -125,13 +132,54 @@
         }
         canvas.drawPath(path, linePaint);
 
+        String[] labelTexts = new String[count];
+        float[] labelXs = new float[count];
+        float[] labelWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A null label counts as empty: nothing is drawn under its point and it takes no
+            // room, while its point and value are still drawn.
+            labelTexts[i] = labels.get(i) == null ? "" : labels.get(i);
+            labelWidths[i] = textPaint.measureText(labelTexts[i]);
+            labelXs[i] = clampTextX(xs[i], labelWidths[i]);
+        }
+        boolean[] shown = pickLabels(labelTexts, labelXs, labelWidths);
+
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(xs[i], ys[i], dp(3), pointPaint);
-            canvas.drawText(format(values.get(i)), xs[i], ys[i] - dp(8), textPaint);
-            // A null label is drawn as empty text, while its point and value are still drawn.
-            String label = labels.get(i) == null ? "" : labels.get(i);
-            canvas.drawText(label, xs[i], bottom + dp(18), textPaint);
-        }
+            String value = format(values.get(i));
+            canvas.drawText(value, clampTextX(xs[i], textPaint.measureText(value)), ys[i] - dp(8), textPaint);
+            if (shown[i]) canvas.drawText(labelTexts[i], labelXs[i], bottom + dp(18), textPaint);
+        }
+    }
+
+    /**
+     * Decides which labels are drawn so that no two drawn labels come closer than
+     * LABEL_GAP_DP. Labels are taken from left to right, and one that would run into the label
+     * drawn before it is skipped. The last non-empty label is always drawn, as it usually marks
+     * the latest reading, so any earlier label that would run into it is skipped instead.
+     *
+     * @param texts   label per point, empty when nothing is to be drawn under that point
+     * @param centres centre x of each label, already kept inside the view
+     * @param widths  measured width of each label
+     */
+    private boolean[] pickLabels(String[] texts, float[] centres, float[] widths) {
+        boolean[] shown = new boolean[texts.length];
+        int last = texts.length - 1;
+        while (last >= 0 && texts[last].isEmpty()) last--;
+        if (last < 0) return shown;
+        float gap = dp(LABEL_GAP_DP);
+        float lastLeft = centres[last] - widths[last] / 2;
+        float previousRight = -Float.MAX_VALUE;
+        for (int i = 0; i < last; i++) {
+            if (texts[i].isEmpty()) continue;
+            float labelLeft = centres[i] - widths[i] / 2;
+            float labelRight = centres[i] + widths[i] / 2;
+            if (labelLeft < previousRight + gap || labelRight + gap > lastLeft) continue;
+            shown[i] = true;
+            previousRight = labelRight;
+        }
+        shown[last] = true;
+        return shown;
     }
 
     /**
@@ -141,6 +189,17 @@
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Moves the centre of a text of the given width so that the whole text lies between the left
+     * and right padding. A text wider than that space is centred in it.
+     */
+    private float clampTextX(float x, float textWidth) {
+        float minX = getPaddingLeft() + textWidth / 2;
+        float maxX = getWidth() - getPaddingRight() - textWidth / 2;
+        if (minX > maxX) return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+        return Math.max(minX, Math.min(maxX, x));
+    }
+
     private float dp(float value) {
         return value * density;
     }
